The thermostat in the simulator can only be edited through its right-click popup, and a double click on it does nothing at all. Double-clicking is the obvious way to open its settings. Choosing the edit item again while an edit window is still open stacks another editor for the same thermostat. Two editors can then disagree about the values being set.

A double click on a thermostat should open the same editor as the popup item. Each thermostat should have at most one open editor; opening it again should bring the existing one forward. The tooltip should mention the double click.

Right now `doubleClicked()` in the thermostat panel is an empty hook with a `// pass` comment, and the file header states outright that a double click changes nothing. The only way to reach the editor is the popup item built in `getEditAction()`. Its `actionPerformed` creates a new `ThermostatDialog` from `getSimulator()` and `getThermostat()` and shows it. Nothing keeps track of that dialog. Every time the action fires, a fresh dialog is built, whether or not one is already open.

That gives two weaknesses, and they are closely tied. A thermostat has nothing to switch. `isOn()` always returns false and both images point at the same file, so the double-click gesture, which the switchable base class reserves for this panel, goes to waste. Once a double click opens the editor, it becomes even easier to open it twice, because a double click happens almost by accident. So the double-click feature needs the single-editor rule to be usable. I treat them as one change.

I want one place that opens the editor, and both triggers should call it. I add a protected `openEditDialog()` in the methods section. `doubleClicked()` calls it, and the popup action's `actionPerformed` calls it too instead of building its own dialog. The action is built lazily and reused, and that stays as it is. Only its body changes, so the popup item keeps its text "Edit Thermostat" and its behaviour for a first open.

To remember the editor, the panel keeps a `_editDialog` field next to `_editAction`. When `openEditDialog()` runs, there are three cases. If there is no dialog yet, it creates one and shows it. If there is one and it is still visible, it calls `toFront()` and `requestFocus()` and returns, so no second editor appears. If there is one but it is no longer visible, that instance is finished with, so the method calls `dispose()` on it and creates a new one. Disposing an already disposed window is harmless, so this does not depend on whether the dialog closes itself by hiding or by disposing.

I considered a window listener that clears the field when the dialog closes. That needs two more imports, and it only covers the disposing case: a dialog that merely hides never fires `windowClosed`. Checking `isVisible()` at the moment of opening covers both cases and needs no extra imports. It does rely on `ThermostatDialog` being a Swing window, probably a `JDialog`, so that `isVisible`, `toFront` and `dispose` exist. The file already calls `setVisible(true)` on it, which fits that, but the class still has to be checked.

Modality deserves some thought. If `ThermostatDialog` is modal, `setVisible(true)` blocks until the user closes it, and the rest of the window cannot take a second double click in the meantime. The visibility check then simply never finds an open dialog, and each new open disposes the hidden old one. If the dialog is not modal, the check is exactly what stops the stacking. Either way a call that opened fine before still opens fine. The `isOn()` javadoc says the base class updates the fact and repaints after a double click. With a modal editor, that now happens once the editor is closed, which is a reasonable order, since the repaint then reflects any edit.

Take an example. A user opens the popup on thermostat "t1" and picks "Edit Thermostat", then does the same again while the first window is open. Today, with a non-modal dialog, that shows two independent editors for "t1". With the new lines, the second pick finds `_editDialog.isVisible()` true and brings the first window forward, so only one editor exists. In a second case the user double-clicks "t1". Today nothing happens beyond what the base class does. Afterwards the same editor opens as from the popup.

The tooltip is the one text a user sees that changes. For a thermostat with ID "t1", today it reads "ID = t1", then the adjusted temperature line, then the threshold line, each ending in a break, wrapped in html tags. I add an italic "Double-click to edit" line just before the closing html tag. The three existing lines keep their wording and order, so anyone reading the values sees them as before, and the new gesture is discoverable. The rest of the task, such as images, `isOn()` and `getThermostat()`, stays untouched.

Two comments become false and have to be fixed. The file header says a double click changes nothing; it now says the double click opens the same editor as the popup item, with one editor per thermostat. The `isOn()` javadoc keeps its point about always drawing the off image, and now also mentions that the double click opens the editor before the base class does its part. The constructor's call from the room panel passes a simulator and a thermostat, exactly as before, so that caller is unaffected. The public names `getEditAction` and `getThermostat` stay as they are.

A test should check four things. Firing the edit action twice with a visible dialog leaves exactly one dialog and keeps the same instance. After the dialog is hidden, a new open creates a different instance and the old one is disposed. `doubleClicked()` leads to the same dialog as the action. The tooltip string ends with the hint line followed by the closing html tag. These checks pin down both triggers and the one-editor rule without depending on how the dialog itself lays out its fields.

@@ -1,8 +1,8 @@
 /*
  * Shows a thermostat as a thermometer image that can be dragged within its room and whose tooltip
- * lists its temperature settings. It keeps the switchable contract but never reports on, and a
- * double click changes nothing. The popup adds an edit item that opens a ThermostatDialog for the
- * thermostat.
+ * lists its temperature settings. It keeps the switchable contract but never reports on. A double
+ * click opens the same ThermostatDialog as the edit item in the popup. Only one such dialog is open
+ * per thermostat at a time; opening it again brings the open one to the front.
  */
 package de.dorlaza.shea.simulator.gui;
 
@@ -34,6 +34,11 @@
 	/** Action: Edit */
 	private Action _editAction;
 	
+	// Dialogs -----------------------------------------------------------------
+	
+	/** Last opened edit dialog, null until the thermostat is edited for the first time */
+	private ThermostatDialog _editDialog;
+	
 	// Constructors ------------------------------------------------------------
 	
 	public ThermostatPanel(SheaSimulator sheaSimulator, Thermostat thermostat) {
@@ -50,6 +55,7 @@
 		buffer.append("ID = " + getThermostat().getId() + "<br>");
 		buffer.append("Adjusted Temperature = " + getThermostat().getAdjustedTemperature() + "<br>");
 		buffer.append("Threshold = " + getThermostat().getThreshold() + "<br>");
+		buffer.append("<i>Double-click to edit</i><br>");
 		buffer.append("</html>");
 		return buffer.toString();
 	}
@@ -57,12 +63,30 @@
 	// Methods -----------------------------------------------------------------
 	
 	protected void doubleClicked() {
-		// pass
+		openEditDialog();
 	}
 
 	/**
-	 * Always false, so paint draws the off image; a double click still updates the fact and
-	 * repaints through the base class.
+	 * Opens the edit dialog for the thermostat. If a dialog for it is still showing, that dialog is
+	 * brought to the front instead of stacking a second one on top of it.
+	 */
+	protected void openEditDialog() {
+		if(_editDialog != null) {
+			if(_editDialog.isVisible()) {
+				_editDialog.toFront();
+				_editDialog.requestFocus();
+				return;
+			}
+			// A hidden dialog is never shown again, so its resources can go.
+			_editDialog.dispose();
+		}
+		_editDialog = new ThermostatDialog(getSimulator(), getThermostat());
+		_editDialog.setVisible(true);
+	}
+
+	/**
+	 * Always false, so paint draws the off image; a double click opens the edit dialog and then
+	 * still updates the fact and repaints through the base class.
 	 */
 	public boolean isOn() {
 		return false;
@@ -82,8 +106,7 @@
 			_editAction = new AbstractAction("Edit Thermostat"){
 				private static final long serialVersionUID = 6846336204128157130L;
 				public void actionPerformed(ActionEvent e) {
-					ThermostatDialog dialog = new ThermostatDialog(getSimulator(), getThermostat());
-					dialog.setVisible(true);
+					openEditDialog();
 				}
 			};
 		}
